The order-detail screen lets users post an order review with any of the three star ratings left empty. An untouched rating bar reads zero stars, so the review goes to the server with a 0 for delivery, product quality or service attitude, usually just because the user never tapped that bar. Half a star is sent as 0 too. Please have the screen refuse to send a review until each of the three ratings has at least one whole star. It should tell the user which rating is missing. This applies to both comment submit buttons on the screen.

The screen has two buttons that post a review: commentButton, and nextCommentButton, which is the submit button of the state-3 comment layout. Both are wired up in setListener. Each click handler builds an AddordercommentPostBean when it is tapped. The bean takes the order id, the three ratings cast to int, the text of commentEditText and the user token, and goes to HttpService.addOrderComment. On success the handler shows the happy toast and calls finish(). On failure it shows the server's message and keeps the screen open. The two handlers run the same code and differ only in their comments.

Nothing checks the ratings before the request goes out. A RatingBar that was never touched reports 0.0, and the (int) cast keeps it at 0. A half star such as 0.5 also becomes 0. A user who fills in the text and one bar but forgets the others sends a review with zeros in it. The server probably stores that as a real zero-star score and not as "no rating", which skews the shop's ratings with values nobody meant to give. The cast already shows what the server receives: whole stars. So the check has to look at the same truncated value. Checking the raw float would let 0.5 through and still send 0.

I want one rule that both buttons follow. The handlers are already duplicates, so adding the same check to each copy would make four near-identical blocks that could easily drift apart. I will move the submit logic into one private method on the activity and have both onClick bodies call it. That method checks the three ratings in a fixed order: delivery (sendRatingBar), product quality (productQualityRadingBar), then attitude (attitudeRatingBar). On the first one whose int value is below 1, it shows a short toast naming that rating and returns without calling HttpService. Only when all three pass does it build the same post bean and send the same request as today. The success path stays the same: MyToast with R.drawable.happy and Gravity.CENTER, then finish(). The failure toast with bean.getMsg() also stays.

I considered disabling the submit buttons until all three bars are rated, using a rating-change listener. That needs listeners on each bar and an enabled state to keep in sync across two buttons in different layouts. It also gives the user no hint about why the button does nothing. A check at tap time with a message fits how this screen already reports problems, which is a Toast.makeText at LENGTH_SHORT. It also runs at the exact moment the bean is built, so it sees the same values that would be sent.

I am not adding a rule for the comment text. An empty text field is a legitimate review with only stars, and the request already sends commentEditText's text as it is. Changing that would change what reaches the server in cases that work today. The only visible change is that a review with a rating under one whole star is no longer sent. For every review the new check lets through, the request and its values stay exactly as they are now.

Here are two examples. Say the user rates delivery 3.5, quality 4 and attitude 5. The current code sends 3, 4 and 5. The new code passes all three checks and sends the same 3, 4 and 5, then closes the screen on success. Now say the user leaves delivery untouched at 0.0 and rates quality 4 and attitude 5. Today the request goes out with 0, 4 and 5, and on success the screen closes. With the change, the delivery check fails because (int) 0.0 is 0. The user sees a toast asking for a delivery rating, no request is made, and the screen stays open with the other inputs intact.

There is one edge case around the order of the checks. If several bars are empty, only the first missing one is named. After the user fixes it and taps again, the next missing one is named. That keeps each message short and specific, and the user can still finish in a few taps. Half stars above one, such as 1.5, pass the check and are sent truncated to 1, as they are today.

There are a few things the change does not touch. Both buttons still get their handlers only inside setListener, which runs only after a successful showOrder reply. So before the order loads, or when loading fails, tapping either button still does nothing. The comment in comment() about that stays accurate. The comment near nextCommentButton says it sends the same request as commentButton. That is still true, and now more literally, because both go through the one method. I will move the note about ratings being truncated to int into the new method, next to the place where the truncation happens.

As for tests, the test class declares an array of activities of this type, so a test could probably drive this screen. What it should check is that with any of the three bars at 0 or 0.5, tapping either submit button never reaches HttpService.addOrderComment and shows the matching message. With all three at one star or more, the request still carries the truncated ratings and the unchanged comment text. Whether HttpService can be stubbed in that test setup still has to be checked. If it cannot, the rating check is simple enough to cover by observing the toast and confirming that finish() was not called.

Nothing else in the file depends on these handlers. The payment button, the listener shared by the other buttons, and all the visibility logic for the six states stay as they are. The new method uses only members that are already defined here or that the file already calls, so no new import is needed.

@@ -370,22 +370,7 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交评论
-                // The post bean is built at tap time, so it carries the current ratings and text;
-                // each rating is truncated to int, so 3.5 stars is sent as 3.
-                HttpService.addOrderComment(OrderFormDetailActivity.this, new ShowData<AddordercommentBean>() {
-                    @Override
-                    public void showData(AddordercommentBean bean) {
-                        if (bean.isSuccess()) {
-                            new MyToast(OrderFormDetailActivity.this, "发表评论成功", R.drawable.happy, Gravity.CENTER);
-                            // A successful comment closes the screen; a failure keeps it open and
-                            // shows the server's message so the user can resubmit.
-                            finish();
-                        } else {
-                            Toast.makeText(OrderFormDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new AddordercommentPostBean(orderId, (int)sendRatingBar.getRating(), (int)productQualityRadingBar.getRating(),
-                                        (int)attitudeRatingBar.getRating(), commentEditText.getText().toString(), UserData.getToken(OrderFormDetailActivity.this)));
+                submitComment();
             }
         });
         secondCommentButton.setOnClickListener(orderFormDetailActivityListener);
@@ -397,20 +382,45 @@
         nextCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//提交评论
-                HttpService.addOrderComment(OrderFormDetailActivity.this, new ShowData<AddordercommentBean>() {
-                    @Override
-                    public void showData(AddordercommentBean bean) {
-                        if (bean.isSuccess()) {
-                            new MyToast(OrderFormDetailActivity.this, "发表评论成功", R.drawable.happy, Gravity.CENTER);
-                            finish();
-                        } else {
-                            Toast.makeText(OrderFormDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new AddordercommentPostBean(orderId, (int)sendRatingBar.getRating(), (int)productQualityRadingBar.getRating(),
-                                        (int)attitudeRatingBar.getRating(), commentEditText.getText().toString(), UserData.getToken(OrderFormDetailActivity.this)));
+                submitComment();
             }
         });
+    }
+
+    /**
+     * 提交评论
+     */
+    private void submitComment() {
+        // Each rating is truncated to int before it is sent, so 3.5 stars goes out as 3 and
+        // anything under one whole star would go out as 0. Such a review is held back and the
+        // first rating that is still missing is named.
+        if ((int) sendRatingBar.getRating() < 1) {
+            Toast.makeText(this, "请为配送评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((int) productQualityRadingBar.getRating() < 1) {
+            Toast.makeText(this, "请为商品质量评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ((int) attitudeRatingBar.getRating() < 1) {
+            Toast.makeText(this, "请为服务态度评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The post bean is built at tap time, so it carries the current ratings and text.
+        HttpService.addOrderComment(this, new ShowData<AddordercommentBean>() {
+            @Override
+            public void showData(AddordercommentBean bean) {
+                if (bean.isSuccess()) {
+                    new MyToast(OrderFormDetailActivity.this, "发表评论成功", R.drawable.happy, Gravity.CENTER);
+                    // A successful comment closes the screen; a failure keeps it open and
+                    // shows the server's message so the user can resubmit.
+                    finish();
+                } else {
+                    Toast.makeText(OrderFormDetailActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new AddordercommentPostBean(orderId, (int)sendRatingBar.getRating(), (int)productQualityRadingBar.getRating(),
+                                (int)attitudeRatingBar.getRating(), commentEditText.getText().toString(), UserData.getToken(this)));
     }
 
     /**
